The run method fills the same latency statistics in two branches, ids 17 and 18. Each branch has its own copy of the truncated mean, the five percentile values and the sign-bit masking. The copies have already drifted in layout, operand order and comments, so a reader has to compare them line by line to see that they agree, and a later correction could easily reach only one of them. That calculation should exist in one place that both branches use. The statistics produced, and everything built from them, must stay exactly as they are today.

Two branches of run compute latency statistics from a list of Long samples named sorted. Each one creates a zzjt, adds up the samples in a loop, stores the mean in zzc, and then stores the results for 100.0, 75.0, 50.0, 25.0 and 0.0 in zza, zzf, zze, zzd and zzb. All six values are masked with 0x7fffffffffffffff. The only real difference is the lookup: one branch calls zztg.zza and the other calls zzwk.zza.

The duplication already costs something to read. The zzwk copy pads its assignments with extra spaces, and it swaps the operands of the last mask, so it needs a comment to say that the swap is harmless. The zztg copy carries the explanation of the truncated mean and of the mask, while the other copy has neither. If someone changes which percentile goes into which field, nothing forces both branches to follow.

I move the calculation into a private function, summarizeLatencies, which takes the sorted list and a percentile lookup and returns the filled zzjt. Both branches already use the same zzjt type, so the result needs no conversion. What they do with it next differs, because one passes it to zznb and the other to zzoq, and that step stays in each branch.

The lookup is passed as a function parameter because the two static methods belong to different classes. They probably compute the same thing, but that still has to be checked, and picking one of them for both branches would turn a refactor into a possible change of results. I write each argument as a lambda and not as a callable reference, since a short name like zza may well be overloaded, and a lambda with typed parameters resolves exactly as the direct call does. Merging the whole branches would go too far, because the objects built from the statistics have different types.

Sorting stays with the callers. The list is called sorted in both branches, and that name should be true before the list is handed over. If the function sorted its argument, it would also be mutating a list that the caller keeps. The function therefore states in its comment that it expects ascending order, and the comment above the sort in the zztg branch names that requirement instead of listing the percentiles.

The summing loop becomes sorted.sum(), which adds the same Long values with the same wrap-around on overflow. For the samples 10, 20 and 25, the present lines compute 55 / 3 and store 18 in zzc, and the new function also stores 18, because it is still Long division by the list size. For a single sample of -1, the mean is -1, and the mask turns it into 9,223,372,036,854,775,807 both before and after.

An empty list is the other edge case. Today the mean divides by sorted.size, so an empty list throws ArithmeticException before any percentile is looked up. The function keeps the mean as its first assignment, so the same exception comes at the same point. I leave that alone, since a guard would be a change of behaviour. One comment further down also has to change: it says that the count is masked "in the same way", which refers to the explanation that now sits with the function. I reword it so that it explains the 31-bit mask by itself.

A test should pin down the mapping from percentile to field, because that is the easiest thing to get wrong here. With a stub lookup that returns a distinct number for each of the five arguments, each number should arrive in its own field. The 10, 20 and 25 case should give a mean of 18, and a negative lookup result should come back with its sign bit cleared. As the function is private, such a test probably has to go through run with both payload types, which also confirms that each branch still uses its own lookup.

@@ -150,6 +150,24 @@
     constructor(payload: zzpf, config: zzpg) : this(23, payload)
 
     /**
+     * Fills the latency statistics for ids 17 and 18 from samples sorted in ascending order;
+     * percentile is the lookup of the payload's own class. The mask clears the sign bit, so stored
+     * values are non-negative; -1 would become 9,223,372,036,854,775,807.
+     */
+    private fun summarizeLatencies(sorted: ArrayList<Long>, percentile: (ArrayList<Long>, Double) -> Long): zzjt {
+        val mask = 0x7fffffffffffffffL
+        val stats = zzjt()
+        // Integer division truncates the mean: samples 10, 20 and 25 give 55 / 3 = 18.
+        stats.zzc = (sorted.sum() / sorted.size) and mask
+        stats.zza = percentile(sorted, 100.0) and mask
+        stats.zzf = percentile(sorted, 75.0) and mask
+        stats.zze = percentile(sorted, 50.0) and mask
+        stats.zzd = percentile(sorted, 25.0) and mask
+        stats.zzb = percentile(sorted, 0.0) and mask
+        return stats
+    }
+
+    /**
      * Dispatches on the id; an id with no branch of its own, such as 1 or 2, falls to the else
      * branch and is treated as a TaskRunner worker.
      */
@@ -521,27 +539,10 @@
                         }
                         val sorted = ArrayList<Long>(wrapped as Collection<Long>)
 
-                        // Sorting ascending comes before the zza calls, which receive the sorted
-                        // list with 100.0, 75.0, 50.0, 25.0 and 0.0.
+                        // summarizeLatencies expects the samples in ascending order.
                         Collections.sort(sorted)
 
-                        val stats = zzjt()
-
-                        var total = 0L
-
-                        for (value in sorted) {
-                            total += value
-                        }
-
-                        // Integer division truncates the mean: samples 10, 20 and 25 give 55 / 3 =
-                        // 18. Masking with 0x7fffffffffffffff clears the sign bit, so stored
-                        // values are non-negative; -1 would become 9,223,372,036,854,775,807.
-                        stats.zzc = (total / sorted.size) and 0x7fffffffffffffffL
-                        stats.zza = zztg.zza(sorted, 100.0) and 0x7fffffffffffffffL
-                        stats.zzf = zztg.zza(sorted, 75.0) and 0x7fffffffffffffffL
-                        stats.zze = zztg.zza(sorted, 50.0) and 0x7fffffffffffffffL
-                        stats.zzd = zztg.zza(sorted, 25.0) and 0x7fffffffffffffffL
-                        stats.zzb = zztg.zza(sorted, 0.0) and 0x7fffffffffffffffL
+                        val stats = summarizeLatencies(sorted) { samples, percent -> zztg.zza(samples, percent) }
 
                         val latencyStats = zznb(stats)
 
@@ -551,7 +552,7 @@
                         val fontRequest = FontRequest(29)
                         fontRequest.mQuery = zzny.TYPE_THICK
                         val eventDetails = com.google.android.gms.internal.mlkit_vision_segmentation_bundled.zzd()
-                        // The count is masked to 31 bits in the same way; a list size is never
+                        // The 31-bit mask clears the count's sign bit; a list size is never
                         // negative, so the mask leaves it unchanged.
                         eventDetails.zzb_3 = (eventCount and 0x7fffffff)
                         eventDetails.zza = errorType
@@ -601,22 +602,7 @@
 
                         Collections.sort(sorted)
 
-                        val stats = zzjt()
-
-                        var total = 0L
-
-                        for (value in sorted) {
-                            total += value
-                        }
-
-                        stats.zzc = (total / sorted.size) and 0x7fffffffffffffffL
-                        stats.zza =          zzwk.zza(sorted, 100.0)     and 0x7fffffffffffffffL
-                        stats.zzf =          zzwk.zza(sorted, 75.0)      and 0x7fffffffffffffffL
-                        stats.zze =          zzwk.zza(sorted, 50.0)      and 0x7fffffffffffffffL
-                        stats.zzd =          zzwk.zza(sorted, 25.0)      and 0x7fffffffffffffffL
-                        // The operands are swapped compared with the lines above; the result is
-                        // the same, because a bitwise and gives the same value in either order.
-                        stats.zzb =          0x7fffffffffffffffL and zzwk.zza(sorted, 0.0)
+                        val stats = summarizeLatencies(sorted) { samples, percent -> zzwk.zza(samples, percent) }
 
                         val latencyStats = zzoq(stats)
 
